On the city search screen, an answered search does not stay answered. When the connection state changes, a list the user is already reading is wiped, replaced by the spinner and requested again. A reply that arrives while the screen is not resumed is thrown away, and a "no results" answer is searched again after rotation. Once a query has been answered, its cities or its "no results" message should stay until the text changes, through connection changes, pauses and recreation. Only unanswered text should be sent again. Connection changes and state saving must also be safe before the search field exists.

The screen has four things it can show: the prompt, the spinner, a list of cities and the "no results" message. Nothing in the class records which of them is current. Each place that changes the screen sets three visibilities by hand and usually clears the adapter as well, so the only trace of an answered query is whether `cityAdapter` happens to hold rows.

That gap is what hurts in `onApplicationStateChange`. For login ordinals 0 to 4 it reads the search text, and if there is any it hides the list, shows the spinner and calls `cityAdapter.setData(null)`. The comment there speaks of an unfinished query, but the code tests only for non-empty text. A finished query passes that test just as well.

Take "Paris" typed in, with two cities on screen. The login state moves to ordinal 2: under the present lines the list goes, both rows are dropped and the spinner shows. When the state reaches ordinal 5, `issueQuery("Paris")` takes a new tag, and after the debounce delay the same question goes to the server again. The user loses a usable list during a connection drop, which is exactly when a replacement cannot be fetched. With the answer remembered, both events leave the two rows and their visibility alone, and nothing is sent.

The second loss is in the reply handling. The runnable that shows parsed cities returns at once when `activityResumed` is false. If a phone call covers the screen just as the reply for "Paris" comes in, the parsed pair is discarded and the spinner stays until something asks again. The views exist while the activity is paused, so I can update them there and then. Holding the reply in a field until resume would need another lifecycle hook and one more piece of state to keep consistent, for no gain I can see.

The third is recreation. `onCreate` shows saved results only when the adapter has data and the text was restored; text without data calls `issueQuery`. That is right for a query still loading, but an answered query with no matches looks identical. Typing "Qqq", getting "no results" and rotating therefore brings back the spinner and a second request. An empty list cannot tell the two cases apart, so the saved state has to say explicitly whether the query was answered.

I want one field for what is on screen, a `DisplayState`, and one method, `applyDisplayState`, that sets the field, the adapter data, the three visibilities and the feedback text together. Small wrappers, `showPrompt`, `showLoading` and `showCities`, keep the call sites readable. `showCities` picks between the list and the "no results" message from the data it is given, which is the choice the reply runnable makes today.

The smaller alternative is a guard on `cityAdapter.hasData()` in the connection handler. It would keep a visible list, but not the "no results" message, and it leaves the same visibility code repeated in every branch. Remembering the answered text and comparing it with the field is another option, but it duplicates knowledge: every change of text that reaches `issueQuery` moves the screen to loading or prompt, so an answered state already means that the current text is the answered one.

There is one exception to that reasoning. If the menu is ever rebuilt, a fresh `SearchView` could be empty while the state still says results. So the handler skips its work only when the text is non-empty and the query is answered. With empty text it falls through to the switch and shows the prompt for ordinals 0 to 5, as it does now.

The handler also calls `searchView.getQuery()` directly, and so does `onSaveInstanceState`. `searchView` is assigned only while the options menu is being created, so either of them running earlier hits a null field. A helper, `getCurrentQueryText`, falls back to `savedStateQueryText` in that window, which is the text about to be put into the field. The helper returns trimmed text, so the saved text becomes trimmed too. That probably makes no difference after recreation, since I expect the restore path to trim it as well, but I should check that.

Letting replies through while paused makes their order matter a little more. The tag is compared on the calling thread, and the view update is posted afterwards. If the text changes from "Par" to "Pari" in between, `queryTag` moves on and the posted runnable would still show the cities for "Par". Today the next reply would soon replace them. Once an answer is final until the text changes, a stale list would also mark the new query as answered, so the runnable has to compare the tag again on the UI thread before it shows anything.

For recreation I add a boolean to the saved bundle next to the existing text, list and tag, whose keys keep their names. A bundle without the boolean reads as false, so rows with text still restore as results and text without rows is still queried again. For "Qqq" with no matches, the present lines restore an empty adapter and call `issueQuery("Qqq")`; the new ones read true and call `showCities` with an empty list, which shows the message directly.

Some behaviour has to stay put. `CityQueryRunnable` still sends nothing when the activity is not resumed, so a query whose delay expires in the background stays in the loading state, and ordinal 5 still sends it again. A new tag is still taken for every issued query, and the arguments of PFCILG do not change. The one visible trade is that a reconnect no longer refreshes an answered list. I think that is right, because the user can change the text to ask again.

The scroll to the top stays with the reply handling and not in the shared method, because it belongs to a new result set and has no purpose when loading or prompting. It now follows the visibility change instead of preceding it. The list view should handle either order, since the scroll waits for the pending layout, but it is worth a look on a device.

Tests should pin the difference between answered and unanswered. With two cities shown for "Paris", ordinals 2 and then 5 must leave both rows and send nothing; with "Paris" still loading, ordinal 5 must issue it once more. A reply with the current tag that arrives while paused must be on screen afterwards, and one whose tag is superseded before the runnable runs must not be. Recreation needs three cases: a list, "no results" and loading, where only the last issues a query. Finally, a state change and a save before the menu exists must both complete and keep the restored text.

@@ -3,9 +3,10 @@
  * change cancels any pending query and, after a 1000 ms pause, CityQueryRunnable sends a PFCILG
  * request carrying a fresh tag and the text. onUnsolicitedCommand takes PFCILGR replies, drops any
  * whose tag is not the current queryTag, and fills CityAdapter. Visibility of the list, progress
- * bar and feedback text is switched together to show results, loading or a prompt. The query text,
- * list and tag survive recreation, and ignoreNextQuery stops the restored text from firing a new
- * query.
+ * bar and feedback text is switched together by applyDisplayState. Once a query is answered, its
+ * outcome stays on screen until the text changes, even while the connection state changes. The
+ * query text, list, tag and whether the query was answered survive recreation, and ignoreNextQuery
+ * stops the restored text from firing a new query.
  */
 package im.twogo.godroid.activities;
 
@@ -62,6 +63,7 @@
     public static final String EXTRA_QUERY_TEXT = "query_text";
     public static final String EXTRA_LIST_DATA = "list_data";
     public static final String EXTRA_QUERY_TAG = "query_tag";
+    public static final String EXTRA_QUERY_ANSWERED = "query_answered";
     /**
      * Debounce window: a query is sent only after the text has stayed unchanged this long.
      */
@@ -88,6 +90,33 @@
      */
     public int queryTag;
     public CityAdapter cityAdapter;
+    /**
+     * What the screen shows at the moment, changed only by applyDisplayState.
+     */
+    private DisplayState displayState = DisplayState.PROMPT;
+
+    /**
+     * The things this screen can show; exactly one of them is current.
+     */
+    private enum DisplayState
+    {
+        /**
+         * There is no query text, the user is asked to type something.
+         */
+        PROMPT,
+        /**
+         * The current text has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The current text was answered with at least one city.
+         */
+        RESULTS,
+        /**
+         * The current text was answered without any usable city.
+         */
+        NO_RESULTS
+    }
 
     /**
      * Issue a new query to the server.
@@ -108,11 +137,8 @@
         final String finalQueryString = TextFormatter.trimToNull(queryString);
         if (finalQueryString != null)
         {
-            searchListView.setVisibility(View.GONE);
-            searchProgressBarView.setVisibility(View.VISIBLE);
-            searchFeedBackView.setVisibility(View.GONE);
-            // Clears old results so they are not shown while the new query is pending.
-            cityAdapter.setData(null);
+            // Also clears old results so they are not shown while the new query is pending.
+            showLoading();
 
             Runnable r = new CityQueryRunnable(tag, finalQueryString);
             // The same tag goes into the runnable, so the reply can be matched against queryTag.
@@ -120,12 +146,83 @@
         }
         else
         {
-            searchListView.setVisibility(View.GONE);
-            searchProgressBarView.setVisibility(View.GONE);
-            searchFeedBackView.setVisibility(View.VISIBLE);
-            searchFeedBackView.setText(R.string.search_city_type_something);
-            cityAdapter.setData(null);
-        }
+            showPrompt();
+        }
+    }
+
+    /**
+     * Ask the user to type something.
+     */
+    private void showPrompt()
+    {
+        applyDisplayState(DisplayState.PROMPT, null);
+    }
+
+    /**
+     * Show that the current query is waiting for its answer.
+     */
+    private void showLoading()
+    {
+        applyDisplayState(DisplayState.LOADING, null);
+    }
+
+    /**
+     * Show the answer to the current query.
+     *
+     * @param cities the cities found, an empty list shows the no-results message
+     */
+    private void showCities(ArrayList<StringPair> cities)
+    {
+        applyDisplayState(cities.isEmpty() ? DisplayState.NO_RESULTS : DisplayState.RESULTS, cities);
+    }
+
+    /**
+     * Switch the list, progress bar and feedback text together.
+     *
+     * @param newState the state to show
+     * @param cities   the cities to put in the list or {@code null} to clear it
+     */
+    private void applyDisplayState(DisplayState newState, ArrayList<StringPair> cities)
+    {
+        displayState = newState;
+        cityAdapter.setData(cities);
+
+        boolean hasFeedback = newState == DisplayState.PROMPT || newState == DisplayState.NO_RESULTS;
+        searchListView.setVisibility(newState == DisplayState.RESULTS ? View.VISIBLE : View.GONE);
+        searchProgressBarView.setVisibility(newState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        searchFeedBackView.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+        if (hasFeedback)
+        {
+            searchFeedBackView.setText(newState == DisplayState.PROMPT
+                                       ? R.string.search_city_type_something
+                                       : R.string.search_city_no_results);
+        }
+    }
+
+    /**
+     * Returns whether the server has answered the current query. Every text change leaves the
+     * answered states, so an answer always belongs to the current text.
+     *
+     * @return {@code true} if the answer is on screen, {@code false} otherwise
+     */
+    private boolean isQueryAnswered()
+    {
+        return displayState == DisplayState.RESULTS || displayState == DisplayState.NO_RESULTS;
+    }
+
+    /**
+     * Returns the trimmed query text.
+     *
+     * @return the text or {@code null} if there is nothing to search
+     */
+    private String getCurrentQueryText()
+    {
+        if (searchView == null)
+        {
+            // the menu is not created yet, the restored text is still waiting to be applied
+            return savedStateQueryText;
+        }
+        return TextFormatter.trimToNull(searchView.getQuery().toString());
     }
 
     /**
@@ -158,6 +255,13 @@
                 {
                     // don't update UI elements if our activity doesn't have focus
                     // upon return to focus, all important state will be refreshed
+                    return;
+                }
+
+                String queryString = getCurrentQueryText();
+                if (queryString != null && isQueryAnswered())
+                {
+                    // the answer stays valid whatever happens to the connection
                     return;
                 }
 
@@ -177,40 +281,27 @@
                     // fall through
                 case 4:
                     // check if we have a unfinished query
-                    String queryString = TextFormatter.trimToNull(searchView.getQuery().toString());
                     if (queryString != null)
                     {
-                        searchListView.setVisibility(View.GONE);
-                        searchProgressBarView.setVisibility(View.VISIBLE);
-                        searchFeedBackView.setVisibility(View.GONE);
-                        cityAdapter.setData(null);
+                        showLoading();
                     }
                     else
                     {
-                        searchListView.setVisibility(View.GONE);
-                        searchProgressBarView.setVisibility(View.GONE);
-                        searchFeedBackView.setVisibility(View.VISIBLE);
-                        cityAdapter.setData(null);
-                        searchFeedBackView.setText(R.string.search_city_type_something);
+                        showPrompt();
                     }
                     break;
                 // Reissuing through issueQuery takes a new tag, so any reply to the earlier tag is
                 // dropped.
                 case 5:
                     // check if we have a un-executed query
-                    String pendingQueryString = TextFormatter.trimToNull(searchView.getQuery().toString());
-                    if (pendingQueryString != null)
+                    if (queryString != null)
                     {
                         // issue the query
-                        issueQuery(pendingQueryString);
+                        issueQuery(queryString);
                     }
                     else
                     {
-                        searchListView.setVisibility(View.GONE);
-                        searchProgressBarView.setVisibility(View.GONE);
-                        searchFeedBackView.setVisibility(View.VISIBLE);
-                        cityAdapter.setData(null);
-                        searchFeedBackView.setText(R.string.search_city_type_something);
+                        showPrompt();
                     }
                     break;
                 default:
@@ -293,31 +384,25 @@
             }
         });
 
-        // Saved results are shown only when both the list and the query text were restored. Text
-        // with no list, for example after rotating while loading "Par", sends the query again. No
-        // text at all shows the prompt.
-        if (!cityAdapter.hasData() || savedStateQueryText == null)
-        {
-            if (savedStateQueryText != null)
-            {
-                // issue the query
-                issueQuery(savedStateQueryText);
-            }
-            else
-            {
-                // empty field
-                searchListView.setVisibility(View.GONE);
-                searchProgressBarView.setVisibility(View.GONE);
-                searchFeedBackView.setVisibility(View.VISIBLE);
-                searchFeedBackView.setText(R.string.search_city_type_something);
-            }
+        // An answered query is shown again as it was, including one that found nothing. Text
+        // without an answer, for example after rotating while loading "Par", sends the query
+        // again. No text at all shows the prompt.
+        boolean wasAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_QUERY_ANSWERED);
+        if (savedStateQueryText == null)
+        {
+            // empty field
+            showPrompt();
+        }
+        else if (wasAnswered || cityAdapter.hasData())
+        {
+            // we have a saved answer
+            showCities(cityAdapter.getData());
         }
         else
         {
-            // we have saved data
-            searchListView.setVisibility(View.VISIBLE);
-            searchProgressBarView.setVisibility(View.GONE);
-            searchFeedBackView.setVisibility(View.GONE);
+            // issue the query
+            issueQuery(savedStateQueryText);
         }
     }
 
@@ -334,8 +419,8 @@
         // Expanded at once so the search field is open when the screen appears.
         searchMenuItem.expandActionView();
 
-        // searchView exists only from here on, and onSaveInstanceState and the state-change
-        // handler read it.
+        // searchView exists only from here on. Until then getCurrentQueryText falls back to the
+        // restored text.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
         {
@@ -438,14 +523,16 @@
         // getData returns a copy of the adapter's list.
         ArrayList<StringPair> cities = cityAdapter.getData();
         outState.putParcelableArrayList(EXTRA_LIST_DATA, cities);
-        CharSequence query = searchView.getQuery();
+        String query = getCurrentQueryText();
         // The text is saved only when non-empty. Without it, onCreate restores with null text and
         // shows the prompt.
-        if (AppUtils2.isNotEmpty(query))
-        {
-            outState.putString(EXTRA_QUERY_TEXT, query.toString());
+        if (query != null)
+        {
+            outState.putString(EXTRA_QUERY_TEXT, query);
         }
         outState.putInt(EXTRA_QUERY_TAG, queryTag);
+        // Tells an answer without cities apart from a query that is still loading.
+        outState.putBoolean(EXTRA_QUERY_ANSWERED, isQueryAnswered());
     }
 
     /**
@@ -494,6 +581,7 @@
                     }
                 }
             }
+            final int replyTag = tag;
             // Parsing is done on the calling thread, and only the view update is posted to the UI
             // thread.
             runOnUiThread(new Runnable()
@@ -501,30 +589,19 @@
                 @Override
                 public void run()
                 {
-                    // If the screen is not resumed, the parsed results are discarded.
-                    if (!activityResumed)
+                    // The text may have changed since the reply was parsed. Showing it now would
+                    // mark the newer query as answered.
+                    if (queryTag != replyTag)
                     {
                         return;
                     }
-                    cityAdapter.setData(cities);
+                    // Applied even when the screen is not resumed, so the answer is there when the
+                    // user returns. An empty reply, or one whose records were all skipped, shows
+                    // the no-results message.
+                    showCities(cities);
                     // Returns to the top so a new result set is not shown at the old scroll
                     // offset.
                     searchListView.smoothScrollToPosition(0);
-                    if (cityAdapter.hasData())
-                    {
-                        searchListView.setVisibility(View.VISIBLE);
-                        searchProgressBarView.setVisibility(View.GONE);
-                        searchFeedBackView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        searchListView.setVisibility(View.GONE);
-                        searchProgressBarView.setVisibility(View.GONE);
-                        searchFeedBackView.setVisibility(View.VISIBLE);
-                        // An empty reply, or one whose records were all skipped, shows the
-                        // no-results message.
-                        searchFeedBackView.setText(R.string.search_city_no_results);
-                    }
                 }
             });
         }
@@ -557,10 +634,7 @@
                 // don't update UI elements if our activity doesn't have focus
                 return;
             }
-            searchListView.setVisibility(View.GONE);
-            searchProgressBarView.setVisibility(View.VISIBLE);
-            searchFeedBackView.setVisibility(View.GONE);
-            cityAdapter.setData(null);
+            showLoading();
             // Sends PFCILG with the tag first and the query text second; the tag comes back as
             // args[0] of PFCILGR.
             CommandSender.sendWithArgs(null, null, LoginState.LOGGED_IN, ResponseMode.ALERT,
